When a structure pair cannot be loaded, its class is missing or fails to resolve. StructureMapper then silently drops that pair from the element/mapper table. The only trace is a log line, and it appears only when the private debug switch is on, which it is not by default.

Code that builds a converter has no way to learn afterwards that the body, meta or layout mapping is absent. It simply ends up with a shorter table.

Callers need to be able to ask which structure pairs failed to load, in the order they were tried, and whether the table is complete.

Today initializeClassLists tries five pairs in a fixed order: scene root, layout, top-level rectangle, meta and body. Each pair has its own try block around two Class.forName calls. On success both classes go into the two parallel vectors. On failure the catch block logs only if debug is true, and debug is a private static false. Once the method returns, the only evidence of a failed pair is that the vectors are shorter than five. Nothing says which pair is gone, and because every later pair shifts down one index, the count alone does not tell it either.

What is missing is a record of the failures that outlives the call. I want to keep, in the order tried, a short name for every pair that threw. I will expose that as a copy through a getter, along with a yes/no question about completeness. That rests squarely on this class's job of assembling the structure table. It also leaves the loading behaviour, the vectors and the existing log texts untouched.

The names I pick follow the words already used in the log messages: "scene", "layout", "topLayout", "meta" and "body". The scene-root log calls it XMTO, but a plain "scene" reads better for callers. The meta catch block currently logs the topLayout text, a copy slip in the message. I leave that text alone because the task is not about log wording. The recorded name for that block is still "meta", so the record is unambiguous even where the log is not.

The storage needs care. The constructor only forwards its four arguments to super. The name initializeClassLists, and the fact that nothing in this class calls it, suggest AnimationMapper probably calls it from its own constructor. If so, a field declared with an initializer would be assigned after super returns and would wipe the list that was just filled. So the field gets no initializer, and initializeClassLists creates a fresh Vector at its start. A field without an initializer is not reassigned during the subclass's instance initialisation, so the value set during the super call survives. Creating it at the top of the method also means a second call starts from a clean record instead of appending duplicates.

The recording line goes in each catch block after the debug-guarded log statement, at the catch's own indentation. Because that if has no braces, the new line runs whether or not debug is on. That is exactly the point: the record must not depend on the debug switch. I do not touch the null checks on eTree and mpTree, since Class.forName never returns null and the exception path is the only way a pair is skipped.

For the getter I return a new Vector copied from the field, so a caller cannot alter the record. I stay with raw Vector, as the rest of the file does. If the lists have never been initialised, the field is still null and the getter returns an empty Vector rather than null. The completeness check returns true only when the field exists and is empty. An uninitialised mapper therefore does not claim to be complete, and the Javadoc says so. A separate boolean is not strictly necessary, since callers could test the returned list. But it reads better at the call site, and it distinguishes "never ran" from "ran and everything loaded".

I considered reporting failures by throwing, or by turning debug on, and rejected both. Throwing would break today's deliberate tolerance, where one missing class costs only its pair. The converter builds this mapper directly in an expression with other arguments, and an exception there would change what callers get. Flipping debug is a compile-time edit to a private field and only produces log noise, not something code can act on.

Take an example where all ten classes resolve. The vectors hold five entries each, at indices 0 to 4, and this stays so. The new getter returns an empty list and the completeness check returns true.

Take another where unnamed.BodyMapper is absent. Class.forName("unnamed.BodyElement") succeeds, but the mapper lookup throws ClassNotFoundException, so nothing is added for that pair. Today the vectors end with four entries and nothing else happens unless debug is on. With the new lines the vectors are the same four entries, the getter returns a list holding "body", and the completeness check returns false. If both LayoutMapper and MetaMapper were missing, the list would read "layout" then "meta", in the order the blocks run.

Some things stay as they are. Only Exception subclasses are caught, so an Error from a static initialiser still propagates as before, and no name is recorded for it. That is consistent, since the method does not finish in that case. The class header comment currently ends by saying the error is logged only when debug is on. I extend it to mention that the failed pair's name is remembered and can be queried, so it stays true. The new field gets a short comment explaining why it deliberately has no initializer, so nobody later "tidies" that into one and silently breaks the record.

A test should build the mapper normally and assert that the completeness check is true and the missing list is empty when all classes are on the class path. It should call initializeClassLists twice on fresh vectors and check that the record does not accumulate. It should also modify the returned list and confirm that a second call to the getter is unaffected. Where a test class path without one mapper can be arranged, the test should pin down that the list holds exactly that pair's short name and that the vectors are one entry shorter.

@@ -3,13 +3,20 @@
  * and body), pairing each element tree class with its mapper class. Both classes are loaded by
  * name and appended together to two parallel vectors, so index i in one names the mapper for index
  * i in the other. Each pair has its own try block, so one class that cannot be found removes only
- * that pair, and the error is logged only when debug is on.
+ * that pair, and the error is logged only when debug is on. The short name of every pair that
+ * could not be loaded is also remembered, in the order tried, so callers can ask afterwards
+ * whether the structure table is complete.
  */
 package unnamed;
 
 public class StructureMapper extends AnimationMapper {
 
 	private static boolean debug = false;
+
+	// Short names of the pairs that failed to load on the last call to initializeClassLists().
+	// Deliberately declared without an initializer: the lists may be filled while the superclass
+	// constructor runs, and an initializer here would run afterwards and wipe the record.
+	private java.util.Vector missingPairs;
 
 	public StructureMapper(unnamed.AlroFenConverter cvtr, java.util.Hashtable treeClasses, java.util.Hashtable mpClasses, unnamed.ElementBase eb)
 		{
@@ -21,6 +28,7 @@
 	public final void initializeClassLists(java.util.Vector treeClasses, java.util.Vector mpClasses)
 		{
 		Class eTree, mpTree;
+		missingPairs = new java.util.Vector();
 		// The scene-root pair is tried first, so when it loads it takes the first free index in
 		// both vectors.
 		try{
@@ -34,6 +42,7 @@
 		catch (Exception e) {
 			if(debug)
 				log (1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for XMTO exception="+e);
+			missingPairs.add("scene");
 			}
 		try{
 			eTree = Class.forName("unnamed.LayoutElement");
@@ -46,6 +55,7 @@
 		catch (Exception e) {
 			if(debug)
 				log (1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for layout exception="+e);
+			missingPairs.add("layout");
 			}
 		// The rectangle element class is paired here with the top-layout mapper, not the plain
 		// rectangle mapper.
@@ -60,6 +70,7 @@
 		catch (Exception e) {
 			if(debug)
 				log (1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for topLayout exception="+e);
+			missingPairs.add("topLayout");
 			}
 		try{
 			eTree = Class.forName("unnamed.MetaElement");
@@ -72,6 +83,7 @@
 		catch (Exception e) {
 			if(debug)
 				log (1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for topLayout exception="+e);
+			missingPairs.add("meta");
 			}
 		// The body pair is tried last, so its index equals the number of pairs that loaded before
 		// it.
@@ -86,6 +98,7 @@
 		catch (Exception e) {
 			if(debug)
 				log (1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for body exception="+e);
+			missingPairs.add("body");
 			}
 		if(debug){
 			Class tcl, mcl;
@@ -98,4 +111,24 @@
 				}
 			}
 		}
+	/**
+	 * Returns the short names of the structure pairs that could not be loaded by the last call
+	 * to initializeClassLists(), in the order they were tried ("scene", "layout", "topLayout",
+	 * "meta", "body"). The list is a copy and is empty when every pair loaded or when the lists
+	 * have not been initialized yet.
+	 */
+	public final java.util.Vector getMissingStructurePairs()
+		{
+		if (missingPairs == null)
+			return new java.util.Vector();
+		return new java.util.Vector(missingPairs);
+		}
+	/**
+	 * Tells whether the last call to initializeClassLists() loaded every structure pair. Returns
+	 * false when the lists have not been initialized yet.
+	 */
+	public final boolean isStructureComplete()
+		{
+		return missingPairs != null && missingPairs.isEmpty();
+		}
 	}
